Counting a collection split by key fields gives a misleading answer today. The count call runs a grouped counting reduce, but reads back only the first group the server returns, so asking for counts by, say, "status" yields the count of one status and drops all the others. Callers who want a per-key breakdown have to build the group call and parse the JSON themselves. The collection should offer a grouped count, `countGroups`, that hands back every group with its key values and count. The existing single-number count should keep working exactly as it does now.

Right now `count` sends `group` with `BendReduceFunction.Count()` and the caller's `fields`. On a 200 response it parses the body with `BendJsonUtils.mapsFromJson` and, if the list isn't empty, casts `groups.get(0).get("count")` to `Number`. The comment in that block already admits the weakness: when several key fields split the data, the result is the count of whichever group the server returns first. Everything after the first group is parsed and then thrown away.

Passing `fields` is the only reason to group by keys at all. So `count` with fields set almost always answers a question nobody asked. With `fields` null there is presumably one group, and the single number is correct. With `fields` set, the caller wants one number per key combination, and the class gives no typed way to get that. Their only option is `group` with a raw `BendJsonListener`, rebuilding the Count reduce and parsing the maps themselves.

I could change `count` to sum all the groups, but that doesn't help. The sum over all groups is just the count of everything matching the query, which `count` with null fields already gives. It would also change what current callers receive. The useful missing piece is the per-group breakdown, so I add a sibling method and leave `count` byte for byte as it is. That includes its habit of reporting 0 when the first group's "count" isn't a `Number`.

The new public method is `countGroups(query, fields, listener)`. It calls `group` with the same `BendReduceFunction.Count()` reduce, so the POST body and the path `/appdata/:apiKey/:collectionName/_group/` are identical to what `count` sends, and the server sees nothing new. The difference is on the way back. Instead of a single `Number`, the listener gets the list of group maps. Each map holds the key field values under their field names plus "count".

The existing listener types don't fit this result. `BendNumberListener` carries one number, and `BendObjectsListener` carries `BendObject` instances, which these plain maps are not. I declare a small nested public interface, `BendGroupCountsListener`, next to the fields. It has an `onSuccess(response, groups, isCache)` and an `onFailure(response, throwable)` that mirror the shapes the other listeners in this class already use. Nesting it here keeps the change to this one file. Callers will probably reach it through the public collection subclass.

The parsing goes into a private static helper, `countGroupsFromJson`, placed just before `count`. It takes the `mapsFromJson` result and keeps each group whose "count" is an instance of `Number`. Any other group is skipped, and so is a null entry. This matches the spirit of `count`, which treats a non-numeric count as unusable, without letting one bad group wipe out the whole breakdown. Using `instanceof` avoids the try/catch around a cast that `count` relies on. The helper keeps the server's order and doesn't sort or merge groups, because the order and keys are the server's business.

I don't rewrite `count` to use the helper. If it took the first valid group instead of the first group, a response whose first entry had a non-numeric count would start returning the second group's count instead of 0. That is a visible change the task doesn't ask for. Instead, the comment inside `count` now points to the new method as the way to read every group. The header comment at the top of the class describes `count` as reading one number back, so I extend it to mention the grouped variant as well.

The success path copies the status handling from `count`. The list stays empty unless `response` is non-null with code 200, so a non-200 response that reaches `onSuccess` yields an empty list rather than a parse of an error body. `onFailure` forwards `response` and `throwable` unchanged. `isCache` is passed through as received. Since `group` always sends with `CachePolicy.NetworkOnly`, it will probably always be false, but passing it through keeps the listener honest if that ever changes.

Here is an example. Suppose `fields` is ["status"] and the server answers with two groups, `{"status":"open","count":3}` and `{"status":"closed","count":5}`. Today `count` delivers 3, the first group's count, in whatever numeric type the JSON layer produces, and the 5 is lost. `countGroups` with the same arguments delivers both maps in that order, each with its "status" value and its count. A second example is a body where the only group has `"count":"x"`. There `count` hits the `ClassCastException`, prints it and reports 0, while `countGroups` reports an empty list.

Edge cases: an empty group list from the server gives an empty list, which is the per-group analogue of `count` reporting 0. A null `listener` is tolerated the same way the other callbacks tolerate it. A null `query` or null `fields` flows straight into `group`, which already leaves out "condition" or "key" accordingly. With null fields the result is probably a single map whose only meaningful entry is "count", and that count agrees with what `count` would report.

A test should stub the transport to answer the `_group/` POST with two groups and check that `countGroups` delivers both maps with their key values and counts intact and in server order. It should also check that `count` still delivers only the first group's count for the same body. Further cases: a group whose "count" is a string is dropped while its neighbours survive, a non-200 response produces an empty list, and a transport failure reaches `onFailure` with the original `response` and throwable.

Nothing else in the class changes. `query` and `group` keep their paths, parameters and cache policies. `count` keeps its signature, its behaviour and its 0 default. The only things callers will notice are the new public method and the listener interface it takes.

@@ -2,7 +2,8 @@
  * Builds REST paths for one named collection and hands them to the shared BendClient, turning its
  * raw JSON callbacks into typed results. query issues a GET that may use the cache, and parses the
  * body into BendObject instances, or into mClass instances when a class was given. group posts a
- * server-side reduce, and count runs group with a counting reduce and reads one number back. Each
+ * server-side reduce, and count runs group with a counting reduce and reads one number back, while
+ * countGroups runs the same reduce and hands back every group with its key values and count. Each
  * path keeps the ":apiKey" placeholder, which BendClient.send fills in, while ":collectionName" is
  * replaced here with the encoded name.
  */
@@ -30,6 +31,16 @@
      * instances.
      */
     protected Class mClass;
+    /**
+     * Receives the result of countGroups: one map per group, in the order the server returned
+     * them, holding the key field values under their field names and the group's count under
+     * "count". Groups whose "count" is not a Number are left out.
+     */
+    public interface BendGroupCountsListener {
+        void onSuccess(@Nullable Response response, @NonNull List<HashMap<String, Object>> groups, boolean isCache);
+
+        void onFailure(@Nullable Response response, @Nullable Throwable throwable);
+    }
     @SuppressWarnings("unused")
     public BendBaseCollection(String collectionName) {
         mCollectionName = collectionName;
@@ -97,6 +108,20 @@
         // Always NetworkOnly, so group results are never read from or written to the cache.
         BendClient.getInstance().send("POST", path, params, BendLruCache.CachePolicy.NetworkOnly, listener);
     }
+    /**
+     * Parses a counting group response into one map per group, keeping the server's order and
+     * skipping any group whose "count" is not a Number instead of failing the whole result.
+     */
+    private static ArrayList<HashMap<String, Object>> countGroupsFromJson(@Nullable String contentString) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> groups = BendJsonUtils.mapsFromJson(contentString);
+        for (HashMap<String, Object> group : groups) {
+            if (group != null && group.get("count") instanceof Number) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
     public void count(@Nullable BendQuery query, @Nullable List<String> fields, @Nullable final BendNumberListener listener) {
         group(query, BendReduceFunction.Count(), fields, new BendJsonListener() {
             @Override
@@ -110,7 +135,8 @@
                         try {
                             // Only the first group is read, so when several key fields split the
                             // data, the result is the count of whichever group the server returns
-                            // first.
+                            // first. countGroups reports every group when a per-key breakdown is
+                            // needed.
                             count = (Number) groups.get(0).get("count");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -129,4 +155,30 @@
             }
         });
     }
+    /**
+     * Runs the same counting group as count, but reports every group instead of only the first,
+     * so a count split by key fields can be read per key. The list stays empty on a non-200
+     * response or when the server returns no groups.
+     */
+    @SuppressWarnings("unused")
+    public void countGroups(@Nullable BendQuery query, @Nullable List<String> fields, @Nullable final BendGroupCountsListener listener) {
+        group(query, BendReduceFunction.Count(), fields, new BendJsonListener() {
+            @Override
+            public void onSuccess(@Nullable Response response, @Nullable String contentString, boolean isCache) {
+                ArrayList<HashMap<String, Object>> groups = new ArrayList<>();
+                if (response != null && response.code() == 200) {
+                    groups = countGroupsFromJson(contentString);
+                }
+                if (listener != null) {
+                    listener.onSuccess(response, groups, isCache);
+                }
+            }
+            @Override
+            public void onFailure(@Nullable Response response, @Nullable Throwable throwable) {
+                if (listener != null) {
+                    listener.onFailure(response, throwable);
+                }
+            }
+        });
+    }
 }
